When a PLAY asks the audio service for a playlist it does not hold, the service fires the load request and then waits without limit. If the list never comes back, the user gets no message and nothing plays. A list that does arrive but has nothing to play also just stops without a word. The same silence follows a PLAY, NEXT or PREVIOUS when the service has no playlist. Every one of these dead ends should raise the existing "playlist not available" error. Opening an asset track that cannot be played should also not leave its file descriptor open.

The service reports trouble through a single channel: `broadcastError` sends a `BROADCAST_ERROR` local broadcast, and the screens listening for it show the message. `fail()` uses it when a track cannot be prepared or played. The PLAY branch in `play()` uses it when a list is asked for but no load intent can be sent. Several other routes out of the service end in a bare `return` or a quiet `stop()`. From the user's side those look like a button that does nothing.

The worst one is the pending load. When `play()` receives an `EXTRA_PLAYLIST_ID` for a list it does not hold, it sends the `PendingIntent`. It then records `pendingPlaylistId`, `pendingTrackIndex` and `autoResume = true` and returns. From then on only `onPlaylistLoaded` can move things forward. If the manager fails to read the saved list, or never calls back for any reason, those fields stay set for the life of the service. No error is broadcast and no playback starts. Take a PLAY with playlist id "x" whose load intent is sent successfully but never answered. Today the service holds `pendingPlaylistId` "x" and `autoResume` true indefinitely, and the screen gets nothing at all.

I want the wait to have an end. The service already owns a main-looper `handler`, and `onPlaylistLoaded` already posts to it. A delayed runnable on that same handler is the natural tool: everything stays on the main thread, so it needs no synchronisation with the callback. When a load request is sent successfully, I post a timeout of `PLAYLIST_LOAD_TIMEOUT_MS` (10000 ms). If it fires while `pendingPlaylistId` is still set, it clears the pending state. If `autoResume` is still on, it also broadcasts `audio_service_playlist_not_available`, the string the same PLAY path already uses when it cannot send the intent. For the example above, the new code broadcasts that error after 10000 ms, and `pendingPlaylistId` goes back to null.

The `autoResume` check inside the timeout matters. `setAutoResume` exists so that a screen which hands over another list can turn the pending resume off. In that case the user has moved on, and telling them the old list is unavailable would be confusing. So with `autoResume` false the timeout only clears the pending id and broadcasts nothing. A list that turns up after the timeout no longer matches `pendingPlaylistId`, which is now null. The existing condition in `onPlaylistLoaded` therefore ignores it, and playback does not start out of nowhere long after the user got an error. That seems right to me.

The timeout has to be cancelled everywhere the pending state ends. `play()` already resets `pendingPlaylistId` at its top, so I remove the callback there too. A second PLAY then starts a fresh wait instead of being cut short by the first one's timer. `stop()` also clears the pending id, and it also removes the callback. `onPlaylistLoaded` removes it when the awaited list arrives. `onDestroy` removes it, so a destroyed service never runs the runnable and never broadcasts from a dead instance. I considered letting the runnable check `instance == this` instead. But explicit removal is cheaper and matches how the rest of the lifecycle cleans up after itself.

The runnable lives in a field initialised with a lambda. The file already uses lambdas for its posted work, so this is in keeping, and a single instance means `removeCallbacks` can find it. The comment on `autoResume` states when the pending track starts. It lists only "a screen has handed over another list" as the exception, so it now has to mention the timeout as well.

The second silent path is inside `onPlaylistLoaded`. After adopting the list and possibly setting the current index, it calls `playCurrent()`. When `getCurrentItem()` is null, that calls `stop()`. An empty saved list, or one positioned past its end, therefore ends the wait with the service stopped and no explanation. Now, when the loaded list has no current item, the service broadcasts the same "playlist not available" error, calls `stop()` as before, and returns. The state that results is unchanged from today. It gains only the message.

In `play()` itself there are two more bare returns. `playlist == null` with no playlist id means a PLAY arrived for a service holding nothing. That can happen after `onPlaylistExpanded` has dropped a stopped service's outdated copy and before a screen hands over the rebuilt one. `item == null` after the index fallback means the list is empty, since the fallback picks the current index if it is valid and 0 otherwise. Both cases now broadcast the unavailable error instead of returning silently. They still return without touching the player, so no state changes.

PREVIOUS and NEXT in `onStartCommand` do nothing when `playlist` is null. These come from notification or screen controls, so a press that silently does nothing is exactly the kind of dead button I want to remove. Each branch gains an `else` that reports the same error. Take a NEXT arriving while `playlist` is null: today it returns `START_NOT_STICKY` and broadcasts nothing. With the change it broadcasts `BROADCAST_ERROR` carrying the unavailable message, and it still returns `START_NOT_STICKY`.

The last place is the asset branch of `playTrack`. It opens an `AssetFileDescriptor` and hands its descriptor to `setDataSource`, but it closes it only on the line after. If `setDataSource` throws, the exception goes to the `catch (IOException | RuntimeException e)` and `fail()` runs with the descriptor still open. That can be an `IOException`, or an `IllegalArgumentException` or `IllegalStateException` from the player. I wrap the call in try/finally so the descriptor is closed either way. If `close()` itself throws an `IOException`, the existing catch still turns it into `fail()`. The user-visible outcome of a failing asset, the unable-to-play error naming `nowPlayingText`, stays exactly as it is.

I thought about going further in `onError`, for example mapping `what` to different messages, or skipping to the next track instead of stopping the playlist. Distinct messages would need new string resources, and those belong outside this class. Skipping on error changes playback behaviour and risks endless loops when a repeating list is entirely broken. Both are separate decisions. The change here keeps to one purpose: a request that cannot be served is reported through the existing error broadcast instead of vanishing.

Callers should not notice anything beyond the new error broadcasts. No public method changes signature. The action and broadcast constants are untouched. `getState`, `isStopped` and the rest report the same values on every path, because each new branch either returns where it returned before or calls the same `stop()` that `playCurrent` would have reached. The one behavioural difference a screen may see is extra `BROADCAST_ERROR` intents in situations that used to be silent.

A test should pin down several cases. Use the Robolectric setup the existing service test already relies on, and advance the main looper's clock. A PLAY with a playlist id and a load intent that never calls back should produce exactly one error broadcast after 10000 ms, and none before. If `onPlaylistLoaded` delivers the list before then, there should be no error, and playback should start as today. If `setAutoResume(false)` is called during the wait, the timeout should stay quiet. A list delivered after the timeout should not start playback. An empty loaded list should give an error and leave the service stopped. NEXT and PREVIOUS with no playlist should each broadcast the error.

@@ -63,11 +63,29 @@
 
     /**
      * Set by a PLAY that waits for its playlist to be loaded: the track starts when the list
-     * arrives, unless a screen has handed over another list (and turned this off) meanwhile.
+     * arrives, unless a screen has handed over another list (and turned this off) meanwhile, or
+     * the list has not arrived within PLAYLIST_LOAD_TIMEOUT_MS.
      */
     private boolean autoResume;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+
+    /** How long a PLAY waits for its playlist before it reports the list as unavailable. */
+    private static final long PLAYLIST_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Gives up on a list that a PLAY asked for but that never arrived, so the wait does not last
+     * forever without a word. The error is only reported while the PLAY still wants the list.
+     */
+    private final Runnable playlistLoadTimeout = () -> {
+        if (pendingPlaylistId != null) {
+            if (autoResume) {
+                broadcastError(getString(R.string.audio_service_playlist_not_available));
+            }
+            pendingPlaylistId = null;
+            autoResume = false;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,11 +117,15 @@
             if (playlist != null) {
                 playlist.previous();
                 playCurrent();
+            } else {
+                broadcastError(getString(R.string.audio_service_playlist_not_available));
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
                 playlist.advance(Playlist.AdvanceReason.MANUAL);
                 playCurrent();
+            } else {
+                broadcastError(getString(R.string.audio_service_playlist_not_available));
             }
         }
         return START_NOT_STICKY;
@@ -111,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(playlistLoadTimeout);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -123,6 +146,7 @@
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         pendingPlaylistId = null;
+        handler.removeCallbacks(playlistLoadTimeout);
 
         // A PLAY for a list this service does not hold (sent once a download has finished) asks
         // the list's manager to load it; onPlaylistLoaded plays it.
@@ -134,6 +158,8 @@
                     pendingPlaylistId = playlistId;
                     pendingTrackIndex = index;
                     autoResume = true;
+                    // A list that never arrives is reported instead of leaving the PLAY unanswered.
+                    handler.postDelayed(playlistLoadTimeout, PLAYLIST_LOAD_TIMEOUT_MS);
                     return;
                 } catch (PendingIntent.CanceledException e) {
                     // reported below
@@ -143,6 +169,8 @@
             return;
         }
         if (playlist == null) {
+            // Nothing to play from: say so rather than ignore the request.
+            broadcastError(getString(R.string.audio_service_playlist_not_available));
             return;
         }
         if (!playlist.isValidIndex(index)) {
@@ -150,6 +178,8 @@
         }
         AudioItem item = playlist.getItem(index);
         if (item == null) {
+            // The list holds no track at all.
+            broadcastError(getString(R.string.audio_service_playlist_not_available));
             return;
         }
         playlist.setCurrentIndex(index);
@@ -197,8 +227,12 @@
             if (item.isAsset()) {
                 String folder = playlist != null ? playlist.folder : null;
                 AssetFileDescriptor afd = getAssets().openFd(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // Closed even when the player rejects the track, before fail() reports it.
+                    afd.close();
+                }
             } else {
                 player.setDataSource(item.uri);
             }
@@ -210,6 +244,7 @@
 
     private void stop() {
         pendingPlaylistId = null;
+        handler.removeCallbacks(playlistLoadTimeout);
         releasePlayer();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -293,11 +328,18 @@
         if (service != null && loaded != null) {
             service.handler.post(() -> {
                 if (service.autoResume && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+                    service.handler.removeCallbacks(service.playlistLoadTimeout);
                     service.pendingPlaylistId = null;
                     service.autoResume = false;
                     service.setPlaylist(loaded);
                     if (loaded.isValidIndex(service.pendingTrackIndex)) {
                         loaded.setCurrentIndex(service.pendingTrackIndex);
+                    }
+                    if (loaded.getCurrentItem() == null) {
+                        // The awaited list has nothing to play: report it, then stop as before.
+                        service.broadcastError(service.getString(R.string.audio_service_playlist_not_available));
+                        service.stop();
+                        return;
                     }
                     service.playCurrent();
                 }
